FeedRequest picks the endpoint for a feed in one long dispatch that is hard to check. The recent-news call is written out twice, the joining of host and path is repeated for every endpoint that needs it, and the ProjectType ordinals are listed out of order, with 4 before 3 and 11 and 12 before 5. Since a wrong number silently loads a different feed, the mapping should be easy to verify by reading. Please tidy it so that each rule is stated once and the ordinals read in sequence. Every type must reach the same endpoint, with the same arguments, as today.

The job of invoke is to turn a type and a kind into exactly one service call. With kind 0 the type is cast to ProjectType and its ordinal selects the branch; with any other kind it is cast to MyCommentType. Because the selection rests on bare numbers, the compiler gives no help if a number is wrong. The only protection is a reader who can check the mapping, so the layout of this code matters more than it usually would.

Three things get in that reader's way. First, the branches for 0 and for else are identical: both call getRecentNews with the path "/api2/getNewsOnDemand3?", limit and offset. Someone who changes the recent-news path has to notice both. If only the 0 branch is changed, an unlisted ordinal quietly keeps the old path, although the comment describes one shared recent-news fallback.

Second, the ordinals are out of sequence. After 2 come 4, 3, 11 and 12, and only then 5. To find out whether a value is handled or falls through to else, I have to scan the whole when expression and keep a tally. The swapped pair 4 and 3 is the riskiest part, because the two calls have the same shape and differ only in the service method and the path.

Third, HashHelper.buildUrl(originURL, ...) is spelled out ten times, eight times for projects and twice for comments. The host is the same in every case, namely the originURL computed at the top of invoke. The repetition pushes several calls onto five lines each and hides the one thing that differs between them, which is the path.

I want a small helper that takes only the path and joins it with originURL. A local function inside invoke is the natural place, since originURL is a local value there and the helper can capture it. I call it endpointUrl. Its return type can be inferred from buildUrl, so I make no assumption about that type, and each service method receives the same kind of value as before.

A private member function would also work, but it would need either originURL as a parameter, which brings the repetition back, or the host lookup moved out of invoke. Moving the lookup gains nothing here, because invoke is the only user. I also do not want to compute the URL up front: buildUrl should run only for the branch that is chosen, as it does now. Some project calls send no host at all, so an eager URL would be wasted work for them.

For the duplicate fallback I drop the explicit 0 branch and let else serve ordinal 0 along with the unlisted ordinals. The cost is that 0 no longer appears as a branch label, so a reader could take it for an omission. The comment above the when expression therefore has to say plainly that ordinal 0 and any ordinal not listed load recent news in the else branch. It should also say that the branches are kept in ordinal order, so that the next branch goes in the right place.

The obvious alternative is to replace the ordinals with the enum constants, which would remove the dependence on declaration order altogether. I would need the constant names and their positions in ProjectType for that, and those still have to be checked in the enum itself. It would also change what happens if the enum is ever reordered. That is a separate decision, so I keep the ordinal dispatch and its warning and only make it readable.

Another option is a table from ordinal to path, but the calls do not share one signature. getMainNewsFromOffset takes no limit, postNewsList takes a token, getNewsByInterval takes an interval name before limit and offset, and the press-release and special-project calls take only limit and offset. A table would need lambdas or special cases, and it would be harder to read than the when expression it replaced.

Reordering is safe because every label is a distinct integer literal, so at most one branch can match whatever the order. What I must watch is that each body travels with its own label. Ordinal 3 keeps getPopularNews with "/api2/getTravelOnDemand?", and ordinal 4 keeps getPagedNews with "/api2/getGuideOnDeman?". That last path looks as if it lacks a final letter, but the server probably expects it as it stands, so I copy it character for character.

Take a ProjectType whose ordinal is 0, with a null language, limit 20 and offset 1. Today the 0 branch calls getRecentNews with the URL built from the default host and "/api2/getNewsOnDemand3?", then 20 and 1. Afterwards no numbered label matches, else runs, and endpointUrl builds the URL from the same originURL and the same path, so getRecentNews gets the same three arguments. For ordinal 3 with the same inputs, getPopularNews receives the travel URL, 20 and 1, both before and after.

The comments side has the same repetition, so it should use the same helper. Ordinal 1 still calls getUserAddedComments with the answers path, limit, offset and token. Every other MyCommentType still calls getUserComments, where a null interval becomes "week". I leave that literal alone instead of swapping it for IntervalType.WEEK.typeName, because I would first have to confirm that the two strings are equal, and the default is not what this work is about.

Nothing changes for callers. ApiRepository passes its own instance, an offset of 1, a null token and kind 0 to a FeedRequest of List<MainNewsModel>, and NewsPageLoader builds a request of the same type; the constructor and the type parameter stay as they are. The final unchecked cast to Response<T> also stays, so T must still match what the chosen endpoint returns. A type from the wrong enum class still fails at the cast in front of ordinal, before any endpoint is called.

A test should pin the mapping itself, since that is what a slip would break. With a fake service that records its calls, I would go through every ProjectType value with kind 0 and assert the method, the path and the order of the arguments. The cases to look at hardest are ordinals 3 and 4, ordinals 11 and 12, and ordinal 0 reaching recent news through else. For ordinal 8 the test should also confirm that only offset is passed. Two more cases cover the comments: ordinal 1 and any other value, the latter with a null interval to confirm "week".

@@ -29,15 +29,18 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Response<T> {
         val originURL = language?.baseUrl ?: "https://portal.example"
+
+        // Joins an endpoint path with the host chosen above. Only the branch that is taken calls it,
+        // so endpoints without a host never build a URL.
+        fun endpointUrl(path: String) = HashHelper.buildUrl(originURL, path)
+
         return (if (this.kind == 0) {
             // Branches go by ordinal, not by constant, so reordering ProjectType changes which
-            // endpoint each value reaches. Ordinals not listed fall back to the recent-news call.
+            // endpoint each value reaches. Keep them in ordinal order. Ordinal 0 and any ordinal
+            // not listed load recent news in the else branch.
             // A type from the wrong enum class for the kind throws here, and execute catches that
             // as an error result.
             when ((type as ProjectType).ordinal) {
-                0 -> {
-                    repository.api.getRecentNews(HashHelper.buildUrl(originURL, "/api2/getNewsOnDemand3?"), limit, offset)
-                }
                 1 -> {
                     // The mix, sport, education, auto, press-release and special-project calls
                     // send no host, so language has no effect on them.
@@ -46,18 +49,40 @@
                 2 -> {
                     repository.api.getSportOnDemand(limit, offset)
                 }
+                3 -> {
+                    repository.api.getPopularNews(endpointUrl("/api2/getTravelOnDemand?"), limit, offset)
+                }
                 4 -> {
-                    repository.api.getPagedNews(
-                        HashHelper.buildUrl(originURL, "/api2/getGuideOnDeman?"),
+                    repository.api.getPagedNews(endpointUrl("/api2/getGuideOnDeman?"), limit, offset)
+                }
+                5 -> {
+                    repository.api.getEduOnDemand(limit, offset)
+                }
+                6 -> {
+                    repository.api.getAutoOnDemand(limit, offset)
+                }
+                7 -> {
+                    repository.api.getMainNews(endpointUrl("/api2/getArticlesOnDemand?"), limit, offset)
+                }
+                8 -> {
+                    // Only offset is sent; limit is ignored for this endpoint.
+                    repository.api.getMainNewsFromOffset(endpointUrl("/api3/get/popular?"), offset)
+                }
+                9 -> {
+                    // A missing token is replaced by a new TokenModel, so this call always gets a
+                    // token object.
+                    repository.api.postNewsList(
+                        endpointUrl("/api3/get/recommend/"),
                         limit,
-                        offset
+                        offset,
+                        token ?: TokenModel("")
                     )
                 }
-                3 -> {
-                    repository.api.getPopularNews(
-                        HashHelper.buildUrl(originURL, "/api2/getTravelOnDemand?"),
-                        limit,
-                        offset
+                10 -> {
+                    // A null interval falls back to WEEK's typeName.
+                    repository.api.getNewsByInterval(
+                        endpointUrl("/api3/get/discussions/"),
+                        interval?.typeName ?: IntervalType.WEEK.typeName, limit, offset
                     )
                 }
                 11 -> {
@@ -66,45 +91,8 @@
                 12 -> {
                     repository.api.getSpecialProjects(limit, offset)
                 }
-                5 -> {
-                    repository.api.getEduOnDemand(limit, offset)
-                }
-                6 -> {
-                    repository.api.getAutoOnDemand(limit, offset)
-                }
-                7 -> {
-                    repository.api.getMainNews(
-                        HashHelper.buildUrl(originURL, "/api2/getArticlesOnDemand?"),
-                        limit,
-                        offset
-                    )
-                }
-                8 -> {
-                    // Only offset is sent; limit is ignored for this endpoint.
-                    repository.api.getMainNewsFromOffset(
-                        HashHelper.buildUrl(originURL, "/api3/get/popular?"),
-                        offset
-                    )
-                }
-                9 -> {
-                    // A missing token is replaced by a new TokenModel, so this call always gets a
-                    // token object.
-                    repository.api.postNewsList(
-                        HashHelper.buildUrl(originURL, "/api3/get/recommend/"),
-                        limit,
-                        offset,
-                        token ?: TokenModel("")
-                    )
-                }
-                10 -> {
-                    // A null interval falls back to WEEK's typeName.
-                    repository.api.getNewsByInterval(
-                        HashHelper.buildUrl(originURL, "/api3/get/discussions/"),
-                        interval?.typeName ?: IntervalType.WEEK.typeName, limit, offset
-                    )
-                }
                 else -> {
-                    repository.api.getRecentNews(HashHelper.buildUrl(originURL, "/api2/getNewsOnDemand3?"), limit, offset)
+                    repository.api.getRecentNews(endpointUrl("/api2/getNewsOnDemand3?"), limit, offset)
                 }
             }
         } else {
@@ -113,14 +101,11 @@
             // on both calls.
             when ((type as MyCommentType).ordinal) {
                 1 -> {
-                    repository.api.getUserAddedComments(
-                        HashHelper.buildUrl(originURL, "/api3/user/answers/"),
-                        limit, offset, token
-                    )
+                    repository.api.getUserAddedComments(endpointUrl("/api3/user/answers/"), limit, offset, token)
                 }
                 else -> {
                     repository.api.getUserComments(
-                        HashHelper.buildUrl(originURL, "/api3/user/comments/"),
+                        endpointUrl("/api3/user/comments/"),
                         limit, offset, interval?.typeName ?: "week", token
                     )
                 }
